The updater tests only cover a single pass over one list. Nothing checks that a second run with everything already in place fetches nothing, or that a file edited or deleted by hand is fetched back while its neighbours are left alone. Nothing checks that a newer list replaces the files and launcher args of an older one. Nothing checks that an empty list succeeds without fetching anything, or that a failed handshake records its error. These are the updater's everyday cases on a user's machine and need their own assertions, without loosening any existing check.

The test class drives Main's static steps against one shared TestServer, with user.home pointed at a temp folder. The checkFiles test lists three files and runs getConfig, then clears server.requested, then runs checkFiles and updateFiles. It asserts that exactly "/moved/f/sub/fresh.txt", "/f/sub/fresh.txt" and "/f/changed.txt" were requested. That covers one run from a half-filled folder. What it does not cover is what an updater does on nearly every start: the folder already matches the list, or differs in one place because the user touched it.

The gap is more than cosmetic. If checkFiles forgot a file as soon as it had been fetched once, or kept fetching everything it had fetched before on every start, the existing test would still pass. It only ever sees the first run. An assertion that a second pass over the same list leaves server.requested empty is the direct way to pin down "fetch only what differs" across runs, not just within one.

The same holds for repair. A file that was fetched and later edited or deleted by hand has to be picked up again. The other files must stay untouched. I want one test that runs the same list three or four times and checks the request log after each pass. The file names sit under a folder of their own, "again", so the work left behind by other tests in the shared working folder cannot change the expectations.

Running getConfig, clearing the log, then checkFiles and updateFiles is a four-line sequence that the new cases repeat many times. I pull it into a small static helper next to work(). The existing comment about clearing after getConfig, so the list request is not counted, moves onto the helper, because that is where the clearing then happens. The first part of the existing checkFiles test calls the helper instead of the inline sequence. That is the same four calls with the same assertTrue checks, so no check is loosened. The second half of that test still calls getConfig, checkFiles and updateFiles inline, because it expects updateFiles to return false, which the helper would reject.

For the repair test the values follow the pattern of the existing one. A file listed with the moved flag false is fetched as "/f/" plus its name. A moved one is fetched as "/moved/f/" plus its name, followed by the "/f/" target. So with "again/one.txt" not moved and "again/two.txt" moved, the first pass into an empty folder requests "/f/again/one.txt", "/moved/f/again/two.txt" and "/f/again/two.txt", in list order. The second pass requests nothing. After I overwrite "again/two.txt" with "edited", the third pass requests only the redirect and its target, and the bytes on disk are "two" again. After I delete "again/one.txt", the fourth pass requests only "/f/again/one.txt". The edited file is not fetched again, because it was already put back to the listed contents.

Each pass calls getConfig again, so /list is requested each time. That request falls before the clear in the helper, so it never shows up in the expectations. TestServer keeps serving the last list it was given, as the existing tests already rely on when they list once and call getConfig once.

A second gap concerns replacing one list with another. Main keeps the parsed response in a static field, and nothing today proves that a later getConfig replaces it rather than merging or keeping stale parts. I add a case that lists "list/a.txt" and "list/b.txt" with the arg "one" and checks that two files and the args ["one"] arrive. It then lists only "list/c.txt" with the args "two" and "three" and runs a full pass. The expected outcome is one file and args ["two", "three"]. The log should hold only "/f/list/c.txt", and neither a.txt nor b.txt should exist in the working folder, since they were never part of the list that the steps acted on. I keep the first argument of list at 1, as every existing call has it. A different value might mean something to the updater that this test has no business exercising.

The launcher side has the same question. The startLauncher test lists the started path and "two" once and checks that the file reads started + " two". I sharpen it instead of adding a second launcher test. It first lists the started path with "one" and calls getConfig, then lists the started path with "two" and calls getConfig again, and only then calls StartLauncher. The expected text stays started + " two", so the assertion is unchanged and now also proves that the newest list decides the args. I avoid a separate launcher test on purpose. It would have to write launcher.jar again while the earlier run may still hold it open through a class loader, and on some platforms that write fails.

An empty list is the other boundary. The startLauncher test already lists "" as its files, so an empty file list is something the server helper accepts. A test that lists "" with the arg "x" and runs a full pass should see zero files, the args ["x"], and an empty request log. checkFiles and updateFiles must both return true there, because nothing to do is not a failure. It probably parses to an empty files list, and if it did not, this is exactly the place that should say so.

The handshake case in the getConfig test asserts twice that getConfig returns false under the JVM's default socket factory. It never checks that the failure was recorded, while the refused-connection case below it does this by clearing Main.lastThrowable and asserting it is set afterwards. I apply the same pattern to the handshake: clear lastThrowable before the first failing call and assert it is not null right after. Both existing assertFalse calls stay, including the one with the message about certificate checks. The finally block still restores the test factory, so the comment above it stays true.

Because all of these tests share one working folder and one server, I add a sentence to the class header. It says that each test lists files under names of its own, since the folder and what is written into it stay between tests. That explains the "again" and "list" prefixes, and it warns whoever adds the next case.

The new lines need no new imports. Files.delete, Files.exists, Files.write, Files.readAllBytes, List.of and the assertions already in use cover everything. The helper declares throws Exception, like the test methods that call it, so it makes no claim about which checked exceptions Main's steps may throw.

Edge cases I keep in mind: the working folder subdirectory "again" only exists after the first pass, and the hand edit happens after that pass, so Files.write finds its parent. Comparing server.requested to List.of() relies on it being a List, which the existing assertEquals against List.of already does. No existing assertion is removed or weakened. The checkFiles test keeps its expected request order and its contents checks, the outside.txt part is left as it is, and the error-window test is untouched.

@@ -2,7 +2,8 @@
  * Tests that call Main's static steps in-process against one shared TestServer, with user.home
  * pointed at a temp folder so the working folder lands inside it. Main keeps the parsed list and
  * the last error in static fields, so the tests that use Main call getConfig right after listing,
- * and the later steps act on that response.
+ * and the later steps act on that response. Each test lists files under names of its own, since the
+ * working folder and the files written into it stay between tests.
  */
 package com.jalvinor.updater;
 
@@ -53,6 +54,15 @@
 		return Util.getWorkingDirectory(UpdaterConfig.launcherFolder).toPath();
 	}
 
+	// Reads the list again, then clears the request log after getConfig so that the list request is
+	// not counted, and runs both steps, which must succeed.
+	static void refresh() throws Exception {
+		assertTrue(Main.getConfig());
+		server.requested.clear();
+		assertTrue(Main.checkFiles());
+		assertTrue(Main.updateFiles());
+	}
+
 	@Test
 	void getConfigReadsTheListOverHttpsOrFailsWithAnUntrustedCertificateOrNothingListening() throws Exception {
 		server.list(1, "{}", server.file("a.txt", new byte[] { 1 }, false) + "," + server.file("b.txt", new byte[] { 2 }, false), "one", "two");
@@ -64,8 +74,11 @@
 		// The JVM's default factory does not trust the test certificate, so the handshake fails;
 		// finally restores the test context for later tests.
 		HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+		// Cleared so that the assertion proves the failed handshake set it.
+		Main.lastThrowable = null;
 		try {
 			assertFalse(Main.getConfig());
+			assertNotNull(Main.lastThrowable);
 			assertFalse(Main.getConfig(), "a failed handshake must not turn certificate checks off");
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(TestServer.TLS.getSocketFactory());
@@ -85,6 +98,15 @@
 		} finally {
 			UpdaterConfig.downloadList = listening;
 		}
+	}
+
+	@Test
+	void anEmptyListSucceedsAndFetchesNothing() throws Exception {
+		server.list(1, "{}", "", "x");
+		refresh();
+		assertEquals(0, Main.updaterResponse.files.size());
+		assertEquals(List.of("x"), Main.updaterResponse.launcher.args);
+		assertEquals(List.of(), server.requested);
 	}
 
 	@Test
@@ -96,11 +118,7 @@
 		// through /moved.
 		server.list(1, "{}", server.file("same.txt", same, false) + "," + server.file("sub/fresh.txt", fresh, true) + ","
 				+ server.file("changed.txt", changed, false), "x");
-		assertTrue(Main.getConfig());
-		// Cleared after getConfig so that the list request is not counted.
-		server.requested.clear();
-		assertTrue(Main.checkFiles());
-		assertTrue(Main.updateFiles());
+		refresh();
 		// Only the two differing files are fetched, in list order, the moved one as a redirect
 		// followed by its target.
 		assertEquals(List.of("/moved/f/sub/fresh.txt", "/f/sub/fresh.txt", "/f/changed.txt"), server.requested);
@@ -117,15 +135,64 @@
 	}
 
 	@Test
+	void aSecondRunFetchesNothingAndRepairsOnlyWhatChangedLocally() throws Exception {
+		byte[] one = "one".getBytes(UTF_8), two = "two".getBytes(UTF_8);
+		// again/two.txt is listed through /moved, so every fetch of it is a redirect followed by its
+		// target.
+		server.list(1, "{}", server.file("again/one.txt", one, false) + "," + server.file("again/two.txt", two, true), "x");
+		refresh();
+		assertEquals(List.of("/f/again/one.txt", "/moved/f/again/two.txt", "/f/again/two.txt"), server.requested);
+
+		// Everything matches now, so the same list fetches nothing at all.
+		refresh();
+		assertEquals(List.of(), server.requested);
+
+		// A file edited by hand differs again and is fetched back; the other one is left alone.
+		Files.write(work().resolve("again/two.txt"), "edited".getBytes(UTF_8));
+		refresh();
+		assertEquals(List.of("/moved/f/again/two.txt", "/f/again/two.txt"), server.requested);
+		assertArrayEquals(two, Files.readAllBytes(work().resolve("again/two.txt")));
+
+		// A deleted file is missing again and is fetched back the same way.
+		Files.delete(work().resolve("again/one.txt"));
+		refresh();
+		assertEquals(List.of("/f/again/one.txt"), server.requested);
+		assertArrayEquals(one, Files.readAllBytes(work().resolve("again/one.txt")));
+		assertArrayEquals(two, Files.readAllBytes(work().resolve("again/two.txt")));
+	}
+
+	@Test
 	void startLauncherCallsTheListedMainWithTheListedArgs() throws Exception {
 		Path started = home.resolve("started");
 		Files.write(work().resolve("launcher.jar"), TestServer.launcherJar(home));
+		// Listed twice, so only the args of the newer list may reach the listed main.
+		server.list(1, "{}", "", started.toString(), "one");
+		assertTrue(Main.getConfig());
 		server.list(1, "{}", "", started.toString(), "two");
 		assertTrue(Main.getConfig());
 		// The file is read straight after the call, so the listed main must have run by the time
 		// StartLauncher returns.
 		Main.StartLauncher();
 		assertEquals(started + " two", Files.readString(started));
+	}
+
+	@Test
+	void aNewerListReplacesTheFilesAndArgsOfTheOldOne() throws Exception {
+		byte[] a = "a".getBytes(UTF_8), b = "b".getBytes(UTF_8), c = "c".getBytes(UTF_8);
+		server.list(1, "{}", server.file("list/a.txt", a, false) + "," + server.file("list/b.txt", b, false), "one");
+		assertTrue(Main.getConfig());
+		assertEquals(2, Main.updaterResponse.files.size());
+		assertEquals(List.of("one"), Main.updaterResponse.launcher.args);
+
+		// Listed again before the steps run, so only the newer list decides what is fetched.
+		server.list(1, "{}", server.file("list/c.txt", c, false), "two", "three");
+		refresh();
+		assertEquals(1, Main.updaterResponse.files.size());
+		assertEquals(List.of("two", "three"), Main.updaterResponse.launcher.args);
+		assertEquals(List.of("/f/list/c.txt"), server.requested);
+		assertArrayEquals(c, Files.readAllBytes(work().resolve("list/c.txt")));
+		assertFalse(Files.exists(work().resolve("list/a.txt")));
+		assertFalse(Files.exists(work().resolve("list/b.txt")));
 	}
 
 	@Test
